The dismiss label used by the snackbar's tooltip content always comes from one fixed string resource. A screen whose snackbar needs more specific wording, such as "Close upload notice", has no way to provide it. Let whoever builds this content optionally supply their own dismiss label, and use it everywhere the looked-up label is used today. If the label is missing or contains only whitespace, the looked-up one should still apply, so the action never loses its name. Existing construction must keep working unchanged, and the plain message content should ignore the label.

For kind 0, the dismiss label has exactly one source: Strings_androidKt.a called with the composer and the id 2131886334. The constructor takes only the snackbar data and the kind byte, so nothing the caller passes can influence that string. An app with several kinds of snackbar gets the same wording for each. The label is text a user may read or hear, so more specific wording is a fair thing to ask for, and this class is where the string gets picked.

The smallest fitting option is a third constructor argument, stored in a final field next to kind and data. The two-argument constructor stays with the same signature and delegates with null, so code that builds the lambda today compiles as before and gets the looked-up label. I prefer this to a setter. Both present fields are final, and a label that could change after construction would raise the question of when the composition notices it. A caller who wants different wording builds a new instance.

Another route is to replace the resource id rather than the string. That would suit static wording, but it ties the caller to resources and rules out text assembled at run time, such as a label that mentions a file name. The lookup already yields a String, and that is the type passed onward, so accepting a String fits with no conversion.

I want the lookup to run even when a label has been supplied. It takes the composer, and making a composer call conditional on an instance field would mean that two instances at the same position could make different sequences of calls. I have not checked whether this particular lookup records anything on the composer, but keeping it unconditional makes the question irrelevant. The cost is one string lookup whose result is sometimes discarded, and that is a fair price in a block that composer.r already guards.

The choice itself belongs in one small private method applied straight after the lookup, with its result stored in the existing dismiss variable. The present comment says the same string goes to both nested lambdas, and that is the property worth protecting: if the choice were made further down, the tooltip could say one thing and the inner content another. Because the variable keeps its name and type, the code that consumes it needs no change. The comment does need rewording, since its reason is a shared lookup and the shared thing becomes the chosen label.

Null means that no label was supplied. An empty or whitespace-only label gets the same treatment, because honouring it would leave the dismiss action with no usable name, which is worse than generic wording. I test this with trim and isEmpty, which any Java level from 6 up supports. A label with real content goes through exactly as given, surrounding spaces included, since tidying a caller's text is not this class's job. The other kind shows only the message text, so it ignores the label; I would rather document that than throw, because the argument is harmless there.

Suppose the lookup returns "Dismiss". Today, kind 0 always ends up with "Dismiss", and there is no argument through which "Close upload notice" could arrive. With the option, passing "Close upload notice" makes dismiss hold that text, while passing null, "" or "   " makes it hold "Dismiss". The two-argument constructor stores null and therefore also ends with "Dismiss".

A test should pin down those outcomes for kind 0: a supplied label reaches both the tooltip and the inner content, and null and blank labels fall back to the looked-up string. It should also build the lambda through the two-argument constructor and confirm that the label is the looked-up one, and build the other kind with a label to confirm that the message text is unaffected. The header comment describes the label as always looked up, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas for a Material 3 snackbar, each taking the composer and the
  * changed-flags integer. Kind 0 wraps a tooltip around nested content built from the snackbar data
- * and a looked-up dismiss label. Any other kind shows the text obtained from the snackbar data.
+ * and a dismiss label, which is looked up unless the caller supplies its own. Any other kind shows
+ * the text obtained from the snackbar data and ignores a supplied label.
  * Both skip their work when composer.r returns false, calling composer.K instead.
  */
 package unnamed;
@@ -25,10 +26,26 @@
 public final class SnackbarContentLambda implements Function2 {
     public final byte kind;
     public final SnackbarData data;
+    // The dismiss label supplied by the caller, or null to use the looked-up one. Only kind 0
+    // reads it.
+    public final String dismissLabel;
 
+    // Uses the looked-up dismiss label.
     public SnackbarContentLambda(SnackbarData snackbarData, byte index) {
+        this(snackbarData, index, null);
+    }
+
+    /**
+     * Creates a content lambda whose dismiss label may be chosen by the caller.
+     *
+     * @param snackbarData the snackbar to show
+     * @param index the kind of content, 0 for the tooltip and anything else for the text
+     * @param dismissLabel the label for kind 0; null or blank means the looked-up label
+     */
+    public SnackbarContentLambda(SnackbarData snackbarData, byte index, String dismissLabel) {
         this.kind = index;
         this.data = snackbarData;
+        this.dismissLabel = dismissLabel;
     }
 
 
@@ -44,9 +61,12 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Strings.Companion.getClass();
+                    // The lookup runs even when a label was supplied, so every instance makes the
+                    // same calls on the composer.
+                    String lookedUp = Strings_androidKt.a(composer, 2131886334);
                     // The same label string goes to both nested lambdas, so the tooltip text and
-                    // the inner content share one lookup.
-                    String dismiss = Strings_androidKt.a(composer, 2131886334);
+                    // the inner content always agree.
+                    String dismiss = this.chooseDismiss(lookedUp);
                     TooltipDefaults tooltipDefaults = TooltipDefaults.a;
                     TooltipAnchorPosition.Companion.getClass();
                     // Converts the boolean to the 0 or 1 form passed to TooltipDefaults.a.
@@ -77,4 +97,14 @@
         }
     }
 
+    // Prefers the caller's label. A blank one counts as absent, because it would leave the dismiss
+    // action without a usable name. Any other label is returned exactly as it was given.
+    private String chooseDismiss(String lookedUp) {
+        String supplied = this.dismissLabel;
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return lookedUp;
+        }
+        return supplied;
+    }
+
 }
